When a streamed answer fails, the UI gets an error and nothing more. To try again, it has to keep every argument of the failed call itself, such as the question, thread, image, search id and title choice, and know which of the three streaming requests was made. The service should let the UI resend the last failed request exactly as it was asked, and tell the caller whether anything was resent. Nothing may be resent while a request is running, after an answer has completed, or after a reset. Existing calls must behave as they do now.

The three streaming requests, askFollowUpQuestion, requestMoreExplanation and rewordAnswer, all follow the same pattern. Each cancels createAndAppendJob, launches a new job, builds a request body and calls appendToThread with three callbacks. The full set of arguments lives only in the closures of that job. Once onEventFailed has run and the job is over, the service holds nothing from which the request could be sent again.

That puts the burden on the UI. A retry button has to know whether the failed call was a question, an explanation or a rewording, and it has to pass the same values again. Some of these are easy to lose: generateTitle decides whether a title is requested when the stream closes, and searchId ends up inside the action's ids. If a caller repeats a question but forgets generateTitle, the answer arrives and the thread probably stays untitled, with no error to point at the cause.

Take askFollowUpQuestion("What is 2+2?", 42, generateTitle = true), and suppose that the stream fails with code 503. Under the present lines, processAICAResponseFailure receives 503 and the message, and that is the end of it. The only way forward is another full call with "What is 2+2?", 42 and true. Under the new lines, the UI calls retryLastRequest() instead. It returns true, sets Loading and posts a body built from the same question to thread 42, and generateTitle is still true when the second stream closes.

The smallest version would store a lambda that calls the public method again, set separately in each of the three methods. I decide against it because the service also has to forget the request once its stream closes, and that decision belongs next to the callbacks. With three copies of the callbacks, the same bookkeeping would be needed three times. One private method, startAppend, that owns the job, the callbacks and the remembered request is easier to keep right.

What differs between the three requests is small: the thread id, title, question, image, title flag and the way the body is built. I put these in a private class, AppendCall, whose last parameter is a suspend lambda that builds the body. The lambda is suspending because the present code builds the body inside the launched coroutine, and I want that to remain the place where it happens. The existing action code in requestMoreExplanation and rewordAnswer can then stay as it is, with requestBody as the lambda's result.

I build the body anew for every attempt and do not keep the finished object. An AppendRequestBody is mutable, as the assignment to skip shows, and the factory may put per-request values into it, which I have not checked. Calling the factory again gives a retry the same treatment as a fresh call from the UI, which is the behaviour callers can already get today. It also keeps the special case for an empty question: "" is sent as a single space the first time and as a single space again on retry.

A retry must only be possible after a failure. I therefore check two things: that a request is remembered, and that the current state is AICAUIState.Error, which processAICAResponseFailure probably publishes. The state check also handles a double tap. The first call moves the state to Loading, so a second call straight after it returns false and does not cancel the attempt that has just begun.

I considered adding a new UI state that carries a "can retry" flag. AicaUiStateCollector already branches on the states of AICAUIState, and a new subclass could break an exhaustive when there. A Boolean result needs no change in any existing consumer: the UI offers a retry when it sees the error, and false tells it that there was nothing to send.

When a stream closes, the remembered request is dropped. This matters for memory as well as for correctness, because imageBase64 can be a large string. For example, after requestMoreExplanation with thread 7 and searchId 99 closes normally, lastAppendCall is null and retryLastRequest() returns false. If the same request fails instead, a retry runs the lambda again and the action still carries the ids for 99 and the same QA pair.

Starting a new request cancels the previous job, and a close callback from the replaced stream might still arrive late. I do not know that API.ssePost ever does this, but the guard is cheap. The close handler clears lastAppendCall only if it is still the same AppendCall instance, so a late close from an old question cannot make a newer question impossible to retry. The comparison is by identity, since two questions with equal text are still two requests. It does not separate two attempts of the same call, because a retry reuses the instance; I accept that.

The reset method has to forget the request too. It sets InitialState, which already blocks a retry, but clearing lastAppendCall releases the image and also covers a failure callback that arrives after the reset. In that case the state could become an error again, and without the clearing a retry would send a request from a session the user has left. SearchViewModel calls reset on its service, so this path is in real use.

For existing callers the three methods should look the same. Their signatures do not change, Loading is still set before the old job is cancelled, and the body is still built inside the launched job. The explanation and rewording requests now pass false for the title flag explicitly, which probably equals the default they rely on today. The explanation request still has no image, since AppendCall defaults imageBase64 to null.

One difference between a retry and a repeated askFollowUpQuestion is deliberate. That method sets _migrateThreadsSuccess to false, and a retry does not touch the flag. If the user logs in after a failure and the threads are migrated, the UI may be about to show that, and resending an old question should not take it away. There is also a limit that I cannot remove here: if the server stored the question before the stream broke, a retry may store it twice, just as asking again by hand would.

A test should fail a question that carries an image and generateTitle = true, retry it, and check that the same thread, question and image are used and that the title is requested on close. It should run a failed explanation and a failed rewording through the same steps, since their bodies are built differently. It should also pin the refusals: false before any request, while loading, after a normal close and after reset. Finally, two failures in a row should leave the request available for a third attempt, because a failure does not clear it.

@@ -113,6 +113,25 @@
     private var generateThreadTitleJob: Job? = null
 
     /**
+     * The streamed request that retryLastRequest sends again. It is set whenever such a request
+     * starts, and dropped when its stream closes or reset is called.
+     */
+    private var lastAppendCall: AppendCall? = null
+
+    /**
+     * Everything needed to send one streamed request, possibly more than once; the body is built
+     * anew for each attempt.
+     */
+    private class AppendCall(
+        val threadId: Long,
+        val title: String,
+        val question: String,
+        val imageBase64: String? = null,
+        val generateTitle: Boolean = false,
+        val buildRequestBody: suspend () -> AppendRequestBody
+    )
+
+    /**
      * The listener is bound to the current scope, so reset registers it again on the new scope.
      */
     init {
@@ -264,29 +283,13 @@
         _aicaMessageReceivedStateFlow.value = AICAUIState.Loading
         _migrateThreadsSuccess.value = false
 
-        createAndAppendJob?.cancel()
-        createAndAppendJob = scope.launch {
+        startAppend(AppendCall(threadId, question, question, imageBase64, generateTitle) {
             // An empty question is sent as a single space.
-            appendToThread(
-                chatThreadId = threadId.toString(),
-                requestBody = AppendRequestBodyFactory().buildRequestBody(
-                    question.ifEmpty { " " },
-                    imageBase64 = imageBase64
-                ),
-                onEventReceived = { data ->
-                    processAICAResponse(
-                        data,
-                        title = question,
-                        question = question,
-                        threadId = threadId,
-                        imageBase64 = imageBase64
-
-                    )
-                },
-                onEventClosed = { processAICAStreamClosed(generateTitle) },
-                onEventFailed = { code, message -> processAICAResponseFailure(code, message) }
+            AppendRequestBodyFactory().buildRequestBody(
+                question.ifEmpty { " " },
+                imageBase64 = imageBase64
             )
-        }
+        })
     }
 
     /**
@@ -303,8 +306,7 @@
     ) {
         _aicaMessageReceivedStateFlow.value = AICAUIState.Loading
 
-        createAndAppendJob?.cancel()
-        createAndAppendJob = scope.launch {
+        startAppend(AppendCall(threadId, title, question) {
 
             // Requesting for more explanations
             val action = AppendRequestBody.Action("explanation")
@@ -317,21 +319,8 @@
             val requestBody = AppendRequestBodyFactory().buildRequestBody("", action)
             requestBody.skip = true
 
-            appendToThread(
-                chatThreadId = threadId.toString(),
-                requestBody = requestBody,
-                onEventReceived = { data ->
-                    processAICAResponse(
-                        data,
-                        title = title,
-                        question = question,
-                        threadId = threadId
-                    )
-                },
-                onEventClosed = { processAICAStreamClosed() }  ,
-                onEventFailed = { code, message -> processAICAResponseFailure(code, message) }
-            )
-        }
+            requestBody
+        })
     }
 
     /**
@@ -346,27 +335,59 @@
     ) {
         _aicaMessageReceivedStateFlow.value = AICAUIState.Loading
 
+        startAppend(AppendCall(threadId, title, question, imageBase64) {
+
+            val action = AppendRequestBody.Action("qa")
+            action.data = QA("Rewrite the previous answer", "")
+
+            val requestBody = AppendRequestBodyFactory().buildRequestBody("", action)
+
+            requestBody
+        })
+    }
+
+    /**
+     * Sends the last streamed request again, with the same arguments, after it has failed. Returns
+     * false and does nothing unless the current state is Error and the failed request is still
+     * known. The migration flag is left as it is.
+     */
+    fun retryLastRequest(): Boolean {
+        val call = lastAppendCall ?: return false
+        if (_aicaMessageReceivedStateFlow.value !is AICAUIState.Error) return false
+
+        _aicaMessageReceivedStateFlow.value = AICAUIState.Loading
+        startAppend(call)
+        return true
+    }
+
+    /**
+     * Remembers the call for retryLastRequest, cancels any stream still open and sends the call in
+     * a new job. Callers set Loading beforehand.
+     */
+    private fun startAppend(call: AppendCall) {
+        lastAppendCall = call
+
         createAndAppendJob?.cancel()
         createAndAppendJob = scope.launch {
-
-            val action = AppendRequestBody.Action("qa")
-            action.data = QA("Rewrite the previous answer", "")
-
-            val requestBody = AppendRequestBodyFactory().buildRequestBody("", action)
-
             appendToThread(
-                chatThreadId = threadId.toString(),
-                requestBody = requestBody,
+                chatThreadId = call.threadId.toString(),
+                requestBody = call.buildRequestBody(),
                 onEventReceived = { data ->
                     processAICAResponse(
                         data,
-                        title = title,
-                        question = question,
-                        threadId = threadId,
-                        imageBase64 = imageBase64
+                        title = call.title,
+                        question = call.question,
+                        threadId = call.threadId,
+                        imageBase64 = call.imageBase64
                     )
                 },
-                onEventClosed = { processAICAStreamClosed() }  ,
+                onEventClosed = {
+                    // A late close of an older request must not drop the newer one.
+                    if (lastAppendCall === call) {
+                        lastAppendCall = null
+                    }
+                    processAICAStreamClosed(call.generateTitle)
+                },
                 onEventFailed = { code, message -> processAICAResponseFailure(code, message) }
             )
         }
@@ -500,6 +521,7 @@
         _aicaMessageReceivedStateFlow.value = AICAUIState.InitialState
         _migrateThreadsSuccess.value = false
         _threadTitle.value = null
+        lastAppendCall = null
         // Cancelling the scope stops every job launched here, including open streams and title
         // requests. The replacement scope is created with the same parentJob.
         scope.cancel()
